The splash screen can crash instead of moving on. If showing a loaded ad throws inside the SDK callback, nothing catches it. If the activity resumes after a setup step failed, onResume calls into an ad centre that may be null or uninitialised. A broken ad should never stop the app from starting. Either way the splash should log the failure and carry on to the notice screen as it already does for other failures.

Every setup step in onCreate is wrapped: initSplashAdView, initAdCenter and initSplashAdAndShow each catch their exception, log it, and return false so the activity jumps to the next screen. Two calls that rest on the ad SDK get no such protection. One is kjSplashAd.showAd() inside onADLoaded. It runs from an SDK callback, so any exception it throws goes straight up through the SDK and probably takes the process down. The other is adCenter.onResume() in onResume, which is called without any check. Its comment claims adCenter has always been set by then, and that is not always true.

When initSplashAdView fails, adCenter stays null and nextActivity is called. If gotoNextActivity then also fails, for example because startActivity throws, its catch swallows the error and finish() never runs. The activity carries on to onResume and dereferences a null adCenter. Take an input where the view setup throws and the activity launch throws. Today that ends in a NullPointerException from onResume. With the guard, the SDK call is skipped and isClick is false, so the activity just stays and logs. When initAdCenter fails partway, getInstance has returned but init threw, so adCenter is non-null but uninitialised. Its onResume may throw as well. That needs a try/catch on top of the null check.

In onADLoaded, the right reaction to a failed showAd is the same one onFailed already uses: log, then call nextActivity. That keeps the isClick rule in one place. A click is impossible before the ad is shown, so in practice this moves on right away. Take a load that succeeds followed by a showAd that throws an IllegalStateException. Today the app crashes. Afterwards the error is logged with the "onADLoaded showAd failed" prefix and NoticeActivity opens. I log through LogUtil.e with Log.getStackTraceString and also call e.printStackTrace(), the same pattern as the existing catch blocks. I add a short prefix so the two new sites can be told apart in the log.

In onResume, I deliberately keep the isClick check outside the try. A failing SDK resume must not block the return-after-click path, or the user would be left on an empty splash after coming back from the ad's target. I considered turning an SDK resume failure into an immediate navigation. That would change behaviour on ordinary resumes while the ad is still on screen, so I only log there. I also rewrite the misleading comment so it no longer says adCenter is always set.

Normal runs keep their behaviour. With Robolectric's setup(), adCenter is probably set and showAd is never reached, so onResume behaves as it does now. A test should pin three things. First, a throwing showAd in onADLoaded leads to NoticeActivity as the next started activity, and the splash finishes. Second, onResume with a null adCenter does not throw. Third, after a click, onResume still navigates even if adCenter.onResume throws.

@@ -81,7 +81,15 @@
 
             // The ad is shown only after loading finishes; the SDK draws it into
             // layoutSplashAdContent, which was passed in at construction.
-            kjSplashAd.showAd();
+            try {
+                kjSplashAd.showAd();
+            } catch (Exception e) {
+                // A loaded ad that cannot be drawn would otherwise crash the splash from inside
+                // the SDK callback; move on the same way onFailed does.
+                LogUtil.e("kjSplashAdListener::onADLoaded showAd failed\n" + Log.getStackTraceString(e));
+                e.printStackTrace();
+                nextActivity();
+            }
 
         }
     };
@@ -162,9 +170,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Passes the resume event on to the SDK; onResume also runs right after onCreate, once
-        // adCenter has been set.
-        adCenter.onResume();
+        // Passes the resume event on to the SDK. onResume can also run after a failed onCreate
+        // step (for example when leaving the splash failed), so adCenter may be null or not
+        // initialised; an SDK error here must not stop the click return below from working.
+        if (adCenter != null) {
+            try {
+                adCenter.onResume();
+            } catch (Exception e) {
+                LogUtil.e("SplashAdActivity::onResume adCenter.onResume failed\n" + Log.getStackTraceString(e));
+                e.printStackTrace();
+            }
+        }
 
         // Returning after the ad was clicked moves on to the next screen
         if(isClick) {
